A user label put on a preview entry is lost as soon as the entry is handed to another component. The url and the on-screen rectangle arrive, but the receiving side always sees the same built-in label, whatever the sender set. That makes the label useless on exactly the screens that get their entries this way.

An entry should arrive with the label it was given. Entries that were never labelled, or whose label is null, should keep showing the built-in label on arrival as they do today, and url and bounds must come through unchanged.

An entry travels as a Parcelable, and only two of its three fields make the trip. In writeToParcel, case 5324 writes url and case 446 writes mBounds; the comment above the switch says outright that user is left out. On the other side, the Parcel constructor fills user in case 24813 with a fixed literal, so getUser on a rebuilt entry can only return that text until setUser is called on it.

With values: an entry labelled "Forest set" through setUser and sent through a parcel comes back today with the literal \u7528\u6237\u5b57\u6bb5. Once the label is carried, the same entry comes back with "Forest set". An entry built from a url alone already holds that literal, as the comment in case 24813 says, so it writes the literal and reads it back, and nothing changes for it.

Parcel reads are sequential, so the write and the read have to sit at matching points. I put the label last, after the rectangle, in case 446 on the writing side and case 28006 on the reading side. Url and bounds then keep their positions relative to each other. Appending also means the label read comes after the rectangle has been consumed in full, including the case where mBounds is null, because readParcelable handles a null written by writeParcelable.

The tempting spot for the read is case 24813, since that is where user is assigned now. It is the wrong one. The starting string of the constructor leads there first, ahead of url and bounds, so a read in that case would take the url string as the label. It also only calls StatefulHelper.advanceState() when the VerticalTabUtilHelper state is not negative, without choosing a new string there, so the case can probably run more than once, which is harmless for an assignment but not for a read that moves the parcel position. Case 28006 assigns str on both outcomes of its check right after the rectangle is read, so it does not come back to itself, and the same holds for case 446 when writing.

A null label needs a decision. If someone calls setUser(null), the receiver gets the literal today and never sees null. Passing null through faithfully would be a new result for code that reads the label, so I keep the present outcome: the constructor takes the parcel's value only when it is not null, and the literal from case 24813 stands otherwise. An empty string is a real value and arrives as an empty string, where today it turns into the literal.

The parcel layout does grow by one string per entry, so both ends must agree. They live in this one class and ship together, which makes that safe for passing entries between screens. It would matter if marshalled parcel bytes were kept on disk and read by a later version, because entries written back to back would then be misread. Parcels are not meant for storage and I expect nobody does this here, but it is worth a quick check.

Callers need no change. The adapters create entries from a url and many set the bounds, and the photo fragments read the url back; none of that depends on the label. Several comments do become false, though: the header, the one in case 24813 and the one in writeToParcel all say or imply that user is not carried. They have to describe the new order and the default, and the user field deserves a short description of the same rule, since it is now part of what the two sides agree on.

A test should write an entry to a Parcel, reset the position to zero and rebuild it through CREATOR. I would pin four labels: a custom one, an untouched one, null and the empty string, checking url and bounds each time. It should also put two entries with different labels in one parcel and read both, because a mismatch between writes and reads shows up in the second entry even when the first looks right. One of those should have null bounds.

@@ -1,8 +1,9 @@
 /*
  * Describes one preview image entry: a url, a user label and an on-screen Rect, exposed through
- * IThumbViewInfo and passed between components as a Parcelable. writeToParcel emits url and
- * bounds, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back.
- * The user field is never written to the parcel and is set to a fixed literal on both construction
+ * IThumbViewInfo and passed between components as a Parcelable. writeToParcel emits url, bounds
+ * and user, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back
+ * in that order, where a non-null user from the parcel replaces the default label.
+ * The user field is first set to that default, a fixed literal, on both construction
  * paths. Every constructor, setter and creator method runs a hash-driven switch loop in which one
  * case does the real work, one case returns, and the rest change the state string or advance other
  * helpers' states.
@@ -128,12 +129,17 @@
      */
     private Rect mBounds;
     private String url;
+    /**
+     * Holds the label of the entry, which starts as a fixed default and can be replaced through
+     * setUser. It is carried in the parcel after the bounds, and a null label arrives as the
+     * default.
+     */
     private String user;
 
     /**
      * Rebuilds an instance from a parcel, with case 5671 reading url as a string and case 28006
-     * reading bounds as a Parcelable. Because Parcel data is read sequentially, these reads must
-     * match the types and order that writeToParcel uses.
+     * reading bounds as a Parcelable and then user as a string. Because Parcel data is read
+     * sequentially, these reads must match the types and order that writeToParcel uses.
      */
     protected UserViewInfo(Parcel parcel) {
         String str = "\u06e8\u06e0\u06e5";
@@ -153,8 +159,8 @@
                     str = "\u06e8\u06e0\u06e5";
                     continue;
                 case 24813:
-                    // Because user is not carried in the parcel, it receives the same fixed
-                    // literal as the url constructor assigns.
+                    // This is the default label, the same fixed literal as the url constructor
+                    // assigns. It stays in place unless case 28006 finds a label in the parcel.
                     this.user = "\u7528\u6237\u5b57\u6bb5";
                     if (VerticalTabUtilHelper.currentState() >= 0) {
                         StatefulHelper.advanceState();
@@ -166,6 +172,12 @@
                     return;
                 case 28006:
                     this.mBounds = (Rect) parcel.readParcelable(Rect.class.getClassLoader());
+                    // The label follows the bounds in the parcel. It is read here because this case
+                    // always moves on to another string, so the read is not repeated.
+                    String label = parcel.readString();
+                    if (label != null) {
+                        this.user = label;
+                    }
                     str = PangleServiceHelper.currentState() >= 0 ? "\u06e5\u06e4\u06e8" : "\u06e6\u06e5\u06e2";
                     continue;
                 default:
@@ -317,12 +329,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         String str = "\u06e4\u06e2\u06e7";
         while (true) {
-            // Case 5324 writes url as a string and case 446 writes bounds with flag 0. The user
-            // field is not written, so a receiver gets the fixed literal rather than any value
-            // passed to setUser.
+            // Case 5324 writes url as a string, and case 446 writes bounds with flag 0 and then
+            // user as a string. The Parcel constructor reads them in the same order, and a null
+            // user is written as null, which the receiver replaces with the default label.
             switch (StateDispatcher.hash((Object) str) ^ 0x1aaee5) {
                 case 446:
                     parcel.writeParcelable(this.mBounds, 0);
+                    parcel.writeString(this.user);
                     str = EzyViewHelper.currentState() >= 0 ? "\u06df\u06e8\u06e2" : "\u06e0\u06e1\u06e5";
                     continue;
                 case 1505:
